The interval timer misbehaves around the edges of its lifecycle. A zero or negative tick interval can hang the main thread in the rescheduling loop. Calling start again while running adds a second chain of ticks. Starting while paused leaves a timer that never ticks. Pausing a timer that was never started, has finished or is already paused leaves a bogus remainder, so a later resume fires onFinish wrongly or too soon. The final onFinish can also arrive up to a full interval late. The timer should reject a bad interval and handle each of these calls predictably.

The timer works by posting message 1 to its own handler. Each message checks whether the timer is cancelled or paused, then compares targetTime with SystemClock.elapsedRealtime(). If time is up it calls onFinish. Otherwise it calls onTick, works out how long to wait until the next tick, and posts the next message with that delay. Around this loop, the public methods start, startWithDelay, pause, resume and cancel flip the cancelled and paused flags and manage targetTime and remainingWhenPaused. Nothing records whether a run is in progress, and that gap is behind most of the trouble.

The worst case is the interval itself. The constructor takes any countDownInterval. In the handler, delay is lastTickStart + countDownInterval - now. If onTick took longer than the interval, delay is negative, and the loop "while (delay < 0L) delay += countDownInterval" tries to bring it back up. With an interval of 0, each pass adds 0, so after a 1 ms onTick delay stays at -1 forever. With a negative interval it only gets more negative. Either way the main thread is stuck inside a synchronized block. A non-positive interval has no sensible meaning here, so I reject it in the constructor with IllegalArgumentException. Callers that pass such a value today get a hang or a busy loop, so no working caller is affected. I considered clamping the interval to some minimum instead, but any value I chose would be arbitrary and would hide a caller bug.

The next problem is repeated starts. startWithDelay posts a fresh message without removing the one already queued. Calling start twice on a running timer leaves two independent message chains, each calling onTick, so ticks arrive twice per interval. Starting while paused is broken the other way: paused stays true, so the first message hits the early return and the timer is silently dead. I make startWithDelay treat every start as replacing the current run. It clears paused and removes pending messages of type 1 before scheduling.

Pause has three holes. First, pause on a timer that was never started computes targetTime - now with targetTime still 0. That gives a large negative remainder, and a later resume calls onFinish at once for a timer that never ran. Second, pause after the timer has finished leaves a non-positive remainder, so resume runs onFinish a second time. Third, pausing twice recomputes remainingWhenPaused against the old targetTime. Take a timer paused with 800 ms left. A second pause 300 ms later overwrites the remainder with 500, so time spent paused gets charged to the timer.

To fix these I add a running flag. startWithDelay sets it when it schedules a run. It is cleared just before onFinish in both places that call it, and in cancel. pause then returns early when the timer is cancelled, already paused, or not running. In the double-pause case the 800 ms remainder now survives, and resume restarts with 800 ms. In the never-started case, pause does nothing, paused stays false, and resume's existing check "!this.cancelled && this.paused" also does nothing. That is the behaviour I want, with resume left untouched.

A paused timer still counts as running, because it has not finished and can be resumed. If the target passes while the timer is paused, remainingWhenPaused from the pause is still positive and resume continues normally. If the timer is paused exactly at or after the target but before the handler has run onFinish, remainingWhenPaused is zero or negative. Resume then reaches startWithDelay's non-positive branch, clears running and calls onFinish exactly once. That is correct, since onFinish had not yet fired.

I make the running flag public like the other state fields (cancelled, paused, targetTime, remainingWhenPaused), in the same aligned style. Subclasses or owners can then ask whether a countdown is live without inferring it from the other flags. Adding a field breaks no existing caller.

In cancel I also clear paused alongside setting running to false. A cancelled timer cannot be resumed anyway, because resume checks cancelled first. A later start clears paused regardless. So this only keeps the flags consistent for anyone reading them, and pause's new guard already refuses to act on a cancelled timer.

The last edge is the final partial interval. After a tick, the handler always waits until the next interval boundary, even when the target comes sooner. With millisInFuture 1500 and interval 1000, the first message ticks with about 1500 ms left and the second ticks with about 500 ms left. The handler then sleeps a full 1000 ms, so onFinish fires around 2000 ms instead of 1500. After the delay has been normalised, I cap it at the time remaining until targetTime, and use Math.max with zero in case the target has already passed. In that example the third message now comes at about 1500 ms and finds millisLeft <= 0, so onFinish fires on time. The number of onTick calls does not change. Only the wait before the finishing message gets shorter, and that is the fix. I chose not to skip the last tick when less than an interval remains, because that would change how many onTick calls existing subclasses see.

The order inside the non-positive branch of startWithDelay matters. running has to be false before onFinish runs, so an onFinish that calls start again sees a clean state and can schedule a new run. In the handler's finish branch I clear running right before onFinish for the same reason. Everything still happens under the timer's monitor, because the handler synchronises on IntervalTimer.this and the public methods are synchronized. A start from inside onFinish or onTick re-enters the same lock without trouble.

Callers will notice a few differences. A non-positive interval now throws from the constructor. start while running now restarts cleanly instead of doubling ticks. start while paused now actually runs. pause on an idle, finished or already paused timer is a no-op. onFinish no longer arrives late after the last tick. Everything else keeps its present behaviour: the +15 adjustment for long intervals, the immediate onFinish for a non-positive delay, and cancel's removal of pending messages.

Tests should cover several cases. Construction with intervals 0 and -5 should throw. Calling start twice should produce one tick per interval. start after pause should tick again. Pausing twice should keep the first remainder. pause then resume on a never-started timer should never call onFinish. A finished timer that is paused and resumed should not call onFinish again. With a 1500 ms target and 1000 ms interval, under a controllable clock, onFinish should come at the target rather than at the next boundary.

@@ -13,9 +13,18 @@
 	public boolean		paused				= false;
 	public long			targetTime;
 	public long			remainingWhenPaused;
+	// true from start until onFinish or cancel; a paused timer is still running
+	public boolean		running				= false;
 
 	public IntervalTimer(long millisInFuture, long countDownInterval)
 	{
+		// a non-positive interval can never advance the tick schedule and
+		// would spin the rescheduling loop in the handler forever
+		if (countDownInterval <= 0)
+		{
+			throw new IllegalArgumentException(
+					"countDownInterval must be positive: " + countDownInterval);
+		}
 
 		if (countDownInterval > 1000)
 		{
@@ -44,6 +53,7 @@
 
 												if (millisLeft <= 0)
 												{
+													running = false;
 													onFinish();
 												} else
 												{
@@ -59,6 +69,14 @@
 													// complete, skip to next interval
 													while (delay < 0L)
 														delay += countDownInterval;
+
+													// never sleep past the target: when less than one
+													// interval remains, wake up exactly at the end so
+													// onFinish is not delayed by the rest of the interval
+													final long untilTarget = targetTime
+															- SystemClock.elapsedRealtime();
+													if (delay > untilTarget)
+														delay = Math.max(0L, untilTarget);
 
 													sendMessageDelayed(
 															obtainMessage(1),
@@ -82,7 +100,9 @@
 
 	public final synchronized void pause()
 	{
-		if (cancelled)
+		// nothing to pause if the timer was cancelled, never started or has
+		// already finished; pausing twice must not shrink the saved remainder
+		if (cancelled || paused || !running)
 			return;
 
 		paused = true;
@@ -98,11 +118,17 @@
 	public final synchronized IntervalTimer startWithDelay(long delayMillis)
 	{
 		this.cancelled = false;
+		// starting again (or starting while paused) replaces the current run
+		// instead of adding a second chain of tick messages
+		this.paused = false;
+		this.handler.removeMessages(1);
 		if (delayMillis <= 0)
 		{
+			this.running = false;
 			onFinish();
 			return this;
 		}
+		this.running = true;
 		targetTime = SystemClock.elapsedRealtime() + delayMillis;
 		handler.sendMessage(handler.obtainMessage(1));
 		return this;
@@ -111,6 +137,8 @@
 	public final synchronized void cancel()
 	{
 		this.cancelled = true;
+		this.running = false;
+		this.paused = false;
 		this.handler.removeMessages(1);
 	}
 
